Validity checks on DOP calls let broken objects through. A request with an API name but no caller is logged as an error and still counts as valid, although the caller is documented as mandatory. A call result is always valid, even when it has no outcome value, or reports OK with no JSON content.

Such requests and results should be reported as invalid, with an error logged for each, so that they are stopped at the check instead of failing later. Failure results without content must stay valid, as must everything complete.

The request check has two branches that look alike and behave differently. With an empty DOP_API_NAME it logs "no DOP_API_NAME" and sets bValid to false. With an empty DOP_CALLER it logs "no DOP_CALLER" at the same error level and leaves bValid at true. Yet the field comments put both under the same rule: the API name 不能为空, and the caller 不能为空. So the code notices the broken rule, complains about it, and then tells whoever asked that the request is fine.

The cause is the shape of the method. It starts from true and relies on every failing branch to remember to turn the flag off, and the caller branch forgets. Setting the flag there would be enough, but I prefer to turn the default round: start from false and set true only in a final else, once both fields have passed. A branch that only logs is then a rejecting branch by construction, and the same slip cannot come back when another mandatory field joins the chain.

The result type has the same gap in a plainer form: its checkValid is a bare return true. The heading above the class describes it as 错误-or-内容, an error or content, and mErrMsg is the outcome that sits beside the JSON in mResult. Two states fit neither half of that description. With a null mErrMsg nobody can tell whether the call worked. With OK and no mResult there is neither an error nor any content. Both pass today, so whoever consumes the object probably trips over it later, when it reads the outcome or parses the JSON, far from where the problem arose.

I want the result check to be no stricter than that. A value other than OK says everything by itself, so an empty mResult must stay acceptable there; demanding JSON with every outcome would turn legitimate failure reports into invalid objects and hide the actual error. Nor do I look into the JSON. Whether the text parses depends on the response type expected for the call, which this class does not know, so presence is all it can fairly judge. An error value that happens to carry content also stays valid, because nothing here forbids it.

Some values make the difference concrete. A request with DOP_API_NAME "getInfo" and a null DOP_CALLER logs "no DOP_CALLER" and returns true now; afterwards it logs the same text and returns false. With DOP_CALLER "player" it returns true in both cases. A result with mErrMsg OK and mResult null returns true now and false afterwards, while OK with "{}" remains true, since an empty JSON object is still content. An API that has nothing to say can therefore answer with that.

The visible consequence is for code that leaves the caller unset and has been getting away with it: its requests now fail validation. That is the point of the rule, but it still has to be checked that every request gets DOP_CALLER filled in before checkValid runs. I know that the success and failure callbacks elsewhere in the program take BaseDopReq as a parameter; no signature or field changes, so they compile and receive the same objects as before. On the result side, it likewise needs checking that no peer reports OK with an empty string for calls that return nothing.

The descriptions have to move with the behaviour. The file's opening comment says that only the request base can reject anything, which becomes false, so it should say what each type rejects. The comment inside the request check, about starting valid and failing only on the API name, goes wrong too. I also want the DOP_CALLER field comment and the one on mErrMsg to state the consequence, because that is where someone filling in these objects looks first.

Tests should pin the request check with a missing API name, a missing caller, both missing and both present, trying null as well as the empty string. For results they should cover a null outcome with and without JSON, OK without JSON, OK with "{}", and every value other than OK with a null mResult. That last group matters most, since it guards against the check growing too strict.

@@ -1,8 +1,9 @@
 /*
  * Shared data types for DOP calls. A request base carries the API name, caller, caller version,
  * timeout and protocol version; a response base and an error enum sit beside it, and a result
- * pairs an error value with a JSON string. Each type extends DataObj and answers checkValid, and
- * only the request base can reject anything.
+ * pairs an error value with a JSON string. Each type extends DataObj and answers checkValid: the
+ * request base rejects a missing API name or caller, the result rejects a missing error value or
+ * an OK without its JSON, and the response base accepts anything.
  */
 package com.renretra.lib.dlnaopenplatform;
 
@@ -31,7 +32,7 @@
     public static class BaseDopReq extends com.renretra.tv.lib.ali_tvsharelib.all.dataobj.DataObj {
         //请求的API名， 不能为空
         public String DOP_API_NAME; //注意：在proguard中，对这个成员，保留原名
-        //调用者的名字，不能为空
+        //调用者的名字，不能为空，为空时checkValid返回false
         public String DOP_CALLER; //注意：在proguard中，对这个成员，保留原名
         //调用者的版本号，可为空
         public String DOP_CALLER_VER; //注意：在proguard中，对这个成员，保留原名
@@ -45,14 +46,16 @@
 
         @Override
         public boolean checkValid() {
-            // The request starts valid and becomes invalid only when DOP_API_NAME is null or
-            // empty, which is also logged. DOP_CALLER is examined only after the API name passes.
-            boolean bValid = true;
+            // The request counts as invalid until both DOP_API_NAME and DOP_CALLER are known to be
+            // present. The first one missing is logged; DOP_CALLER is examined only after the API
+            // name passes.
+            boolean bValid = false;
             if (!StringUtils2.isNotEmpty(DOP_API_NAME)) {
                 Logger2.e("", "no DOP_API_NAME");
-                bValid = false;
             } else if (!StringUtils2.isNotEmpty(DOP_CALLER)) {
                 Logger2.e("", "no DOP_CALLER");
+            } else {
+                bValid = true;
             }
             return bValid;
         }
@@ -71,7 +74,8 @@
     //------------------返回 错误-or-内容
     public static class DopResult extends com.renretra.tv.lib.ali_tvsharelib.all.dataobj.DataObj {
         /**
-         * The outcome value; mResult carries the JSON payload next to it.
+         * The outcome value, which must always be set; mResult carries the JSON payload next to it.
+         * The payload is mandatory when the outcome is OK and optional for every other value.
          */
         public DopRespErrMsg mErrMsg;
         public String mResult; //json result
@@ -79,7 +83,17 @@
 
         @Override
         public boolean checkValid() {
-            return true;
+            // A result is either an error or content: without an outcome, or with an OK that
+            // brings no JSON, it is neither. The JSON itself is not parsed here.
+            boolean bValid = false;
+            if (null == mErrMsg) {
+                Logger2.e("", "no mErrMsg");
+            } else if (DopRespErrMsg.OK == mErrMsg && !StringUtils2.isNotEmpty(mResult)) {
+                Logger2.e("", "no mResult for OK");
+            } else {
+                bValid = true;
+            }
+            return bValid;
         }
     }
 }
